When one of the resource files fails to download, the request still reports success. The result of each download is logged and then ignored, so callers get onComplete with a ResourceInfo whose entries all carry a file path, even for files that were never fetched. Whatever a failed download leaves at that path stays there and looks like a valid resource. A failed download should make the request end with onError, name the files that failed, and not leave their leftovers on disk. Callers rely on onComplete meaning every listed file is actually there.

Today `execute()` asks the `ResourceManager` for the resource list, applies the filters and calls `download()`. Then it unconditionally posts `callback.onComplete(requestResourceInfo)` to the main looper. Inside `download()`, each `ResourceFile` gets its path from `updateFilePath` and is handed to `resourceManager.requestDownload(...)`. That call returns a boolean, and the boolean's only use is the log line "download complete result : " + requestDownload. Only a thrown `ScspException` or another exception reaches the error callbacks. A download that simply answers `false` counts as success.

This matters because `updateFilePath` has already written a file path into every `ResourceFile` before the download runs. A caller that receives `onComplete` will read `getFilePath()` for each resource and assume the file exists and is complete. For a failed file, the path points at nothing, or at whatever partial content the failed transfer left behind. The etag story makes it worse. A caller that stores the new etag after a "successful" request will probably pass it on the next request, and then the server has no reason to send the missing file again.

The fix I want has three parts. The `false` result must count as a failure. The request should still try the remaining files, so one bad file does not stop independent downloads. At the end, the request must report an error instead of `onComplete` if anything failed. I collect the plain file names (name plus extension, the same form `updateFilePath` uses) of the failed entries in a list. After the loop, if the list is not empty, `download()` throws.

What to throw needs some care. I could throw an `IllegalStateException` and let the generic `catch (Exception e2)` handle it. That would deliver `onError(-1, <full stack trace>)`, which is noisy for what is an expected, describable condition. I also do not want to build an `ScspException` myself, because its constructors and the meaning of its `rcode` values belong to the framework. So I use a small private static checked exception inside the class. `download()` declares it, and `execute()` catches it in its own block between the `ScspException` and the generic `Exception` handlers. That block logs the message and posts `callback.onError(-1, e.getMessage())` on the main looper, in the same shape as the existing handlers. The code stays `-1`, as in the generic path, because there is no server rcode to pass on. The message carries the failed names instead of a stack trace. The catch variable is effectively final, so the lambda can capture it just as the neighbouring handlers do.

For the leftovers, I add a small static helper. It builds a `File` from the path and deletes it if it exists, logging a warning when the delete fails instead of throwing. A delete failure should not hide the download error we are about to report. `File` is already imported. The only new imports are `ArrayList` and `List` for the collected names.

There is one edge case to be aware of. If `requestDownload` returns `false` before touching the file, the delete removes an older copy at that path. I accept that. The request now ends in `onError`, so a well-behaved caller probably keeps its old etag and asks again, getting a fresh copy. A file at the target path that we cannot vouch for is worse than no file. Files that downloaded fine in the same request are not deleted. They are complete and will simply be overwritten on the retry.

Two examples. Suppose the filtered list holds `a.json` and `b.png`, and `requestDownload` returns `true` for the first and `false` for the second. Today the log shows "download complete result : false" for `b.png`, and the callback still gets `onComplete` with both entries and their paths. With the new lines, `a.json` stays on disk, any file at `b.png`'s path is deleted, `onComplete` is not called, and the callback receives `onError(-1, "failed to download resource file(s) : [b.png]")`. If both downloads return `true`, `failedFiles` stays empty, nothing is thrown, and the request ends in `onComplete` exactly as today.

The other paths stay as they are. An `ScspException` from `requestResourceInfo` or `requestDownload` still hits the first catch with `e.rcode` and `e.rmsg`. An invalid file name from `updateFilePath` is an `IllegalArgumentException`, which the new catch does not match, so it still ends in the generic handler with a stack trace. The `finally` that closes the `ResourceManager` also still runs in every case. Declaring the new exception only adds a checked type to a private method, so nothing outside the class sees a signature change. The one caller-visible difference is that a request with a failed download now ends in `onError` instead of `onComplete`, which is the point.

A test should mock a `ResourceManager` whose `requestDownload` returns `false` for one of two files. It should assert that `onComplete` is never invoked and that `onError` receives `-1` with the failed file's name in the message. It should also check that a pre-existing file at the failed path is gone while the successful file remains. A second case with every download returning `true` should pin down that `onComplete` still fires with the unchanged `ResourceInfo`.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.d_2;
 import com.samsung.scsp.framework.core.ScspException;
@@ -51,6 +53,13 @@
                 && new File(fileName).getName().equals(fileName);
     }
 
+    private static void deleteIncompleteFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "failed to delete incomplete file : " + filePath);
+        }
+    }
+
     @Override
     public void execute() {
         // Results are delivered to the callback on the main thread.
@@ -74,6 +83,13 @@
                     callback.onError(e.rcode, e.rmsg);
                 }
             });
+        } catch (DownloadFailedException e) {
+            Log.e(TAG, e.getMessage());
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (callback != null) {
+                    callback.onError(-1, e.getMessage());
+                }
+            });
         } catch (Exception e2) {
             Log.e(TAG, Log.getStackTraceString(e2));
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -88,12 +104,20 @@
         }
     }
 
-    private final void download(ResourceManager resourceManager, ResourceInfo resourceInfo) throws ScspException {
+    private final void download(ResourceManager resourceManager, ResourceInfo resourceInfo) throws ScspException, DownloadFailedException {
+        List<String> failedFiles = new ArrayList<>();
         for (ResourceFile resourceFile : resourceInfo.getResources()) {
             Log.d(TAG, "download start : " + resourceFile.getName());
             updateFilePath(resourceFile);
             boolean requestDownload = resourceManager.requestDownload(resourceFile.getDownloadApi(), resourceFile.getFilePath());
             Log.d(TAG, "download complete result : " + requestDownload);
+            if (!requestDownload) {
+                deleteIncompleteFile(resourceFile.getFilePath());
+                failedFiles.add(resourceFile.getName() + "." + resourceFile.getExtension());
+            }
+        }
+        if (!failedFiles.isEmpty()) {
+            throw new DownloadFailedException("failed to download resource file(s) : " + failedFiles);
         }
     }
 
@@ -122,6 +146,12 @@
         void onError(int code, String message);
     }
 
+    private static final class DownloadFailedException extends Exception {
+        DownloadFailedException(String message) {
+            super(message);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
